Single sign-on responses are only understood when the ValidateSingleSignOnResult element carries no namespace prefix. A response that is equally valid XML but uses a prefix fails during handling. Accept both forms and store the same result document for each, so downstream readers need not care.

On the inbound side the handler passes the serialized message and the name ValidateSingleSignOnResult to getElementValue on the mediator, then wraps the returned text in unprefixed tags. The comment there says that the search takes only the exact unprefixed tag and that getElementValue throws StringIndexOutOfBoundsException when it finds no closing tag. A prefix is only the sender's choice of spelling, so a server or an intermediary that writes one should not break sign-on.

I put the support in extractSOAPPart, because it already stands between the handler and the mediator. The mediator is shared, so I leave its lookup alone and give it the qualified name when one is needed. Walking the SOAP tree instead would replace the string the mediator receives today, which is a larger change than this needs. The unprefixed tag is checked first, so a response that works now takes the same lookup with the same arguments, even if its text happens to contain something that looks like a prefixed tag.

Finding the prefixed element is not enough. Its children usually carry the same prefix, and the wrapper does not declare it, so I drop that prefix from opening and closing tags in the extracted text. With <ns2:ValidateSingleSignOnResult><ns2:UserName>x</ns2:UserName></ns2:ValidateSingleSignOnResult>, the present search finds no match and throws. The new code derives ns2: and stores the declaration followed by <ValidateSingleSignOnResult><UserName>x</UserName></ValidateSingleSignOnResult>. The unprefixed equivalent gives that same document, as it does now.

Some limits remain. A result tag with attributes is still not matched, and children under a different prefix keep it. The replacement is textual, so a matching tag inside a CDATA section would lose its prefix too. A null string now fails in extractSOAPPart itself, where before it probably failed inside the mediator. A test should pin down that both spellings store equal documents, that nested prefixed children come out clean, and that a response with no result element still throws.

@@ -90,8 +90,9 @@
             
             // Example: a response holding
             // "<ValidateSingleSignOnResult><UserName>x</UserName></ValidateSingleSignOnResult>" is
-            // stored as the XML declaration followed by that same element. The search matches only
-            // the exact unprefixed tag with no attributes. If it finds no closing tag,
+            // stored as the XML declaration followed by that same element. The search matches the
+            // tag with or without a namespace prefix, but not with attributes; the prefix is
+            // dropped from what is stored. If it finds no closing tag,
             // getElementValue throws StringIndexOutOfBoundsException.
             mediator.setResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ValidateSingleSignOnResult>" + extractSOAPPart(getSOAPAsString(context), "ValidateSingleSignOnResult") + "</ValidateSingleSignOnResult>");
             
@@ -200,8 +201,23 @@
         return (soap);
     }
     
+    /**
+     * Returns the content of the first element named tag. If only a prefixed form such as
+     * "<ns2:tag>" is present, that element is used and its prefix is removed from nested tags.
+     */
     private String extractSOAPPart(String soap, String tag) {
-        return SsoMediator.getInstance().getElementValue(soap, tag);
+        SsoMediator mediator = SsoMediator.getInstance();
+        int colonIndex = soap.indexOf(":" + tag + ">");
+
+        if (soap.contains("<" + tag + ">") || colonIndex < 0) {
+            return mediator.getElementValue(soap, tag);
+        }
+
+        // The prefix keeps its colon, for example "ns2:".
+        String prefix = soap.substring(soap.lastIndexOf("<", colonIndex) + 1, colonIndex + 1);
+        String content = mediator.getElementValue(soap, prefix + tag);
+
+        return content.replace("<" + prefix, "<").replace("</" + prefix, "</");
     }
 
     @Override
